The WeChat and Alipay branches that build the bill request each repeat the same currency and amount logic, differing only in the netpay value. The rule for choosing the CNY amount should live in one place, so that the two pay types cannot drift apart when it changes.

Today getBillPayMap switches on the pay type. The WeChat case and the Alipay case each put a netpay value, then put currency "CNY", then check order.isDefaultUsd() to choose between getOtherTotalPrice() and getTotalPrice() for the amount. Only the netpay string differs: "wepay" against "alipay". The comment explaining why a USD-default order sends its other total sits only under WeChat, although the same reasoning governs Alipay. If someone later adjusts the amount rule, for example to pick a different total, they have to remember to do it twice, and a mismatch would show up only when one pay type is used.

I want to pull the shared part into one private helper that takes the map and the netpay value and fills in netpay, currency and amount. Each case then becomes a single call with its own netpay string. I considered setting only netpay in the switch and adding currency and amount after it when a netpay was chosen. That spreads the decision over two places and needs a sentinel check for the fall-through types. A helper keeps the switch readable and makes it plain that pay types without a case still send only the order number and the product name, as the existing comment says.

Nothing a caller sees changes. The keys and values in the map stay the same. The map is a HashMap, so the order of the puts does not matter, and product_name is still added after the switch. The explanatory comment moves into the helper, where it now covers both pay types truthfully. The helper is private, so billPay and the constructors used by the popup window and the pay utility are untouched.

Here is an example. For a USD-default order paid by WeChat, the map today gets netpay "wepay", currency "CNY" and amount getOtherTotalPrice(), and it gets exactly that through the helper. For a non-USD order paid by Alipay, it gets netpay "alipay", currency "CNY" and amount getTotalPrice() both before and after. A test should build the map for each pay type with isDefaultUsd true and false and assert these three entries. For any other type, it should assert that they are absent.

@@ -101,27 +101,26 @@
         // and the product name.
         switch (rePayType) {
             case WeChat:
-                data.put("netpay", "wepay");
-                data.put("currency", "CNY");
-                // Currency is always CNY, so a USD-default order sends its other total as the CNY
-                // amount, which matches what the window shows for these options.
-                if(order.isDefaultUsd()){
-                    data.put("amount", order.getOtherTotalPrice());
-                }else
-                    data.put("amount", order.getTotalPrice());
+                putCnyPayment(data, "wepay");
                 break;
 
             case Alipay:
-                data.put("netpay", "alipay");
-                data.put("currency", "CNY");
-                if(order.isDefaultUsd()){
-                    data.put("amount", order.getOtherTotalPrice());
-                }else
-                    data.put("amount", order.getTotalPrice());
+                putCnyPayment(data, "alipay");
                 break;
         }
         //商品介绍
         data.put("product_name", order.getOrderTitle());
         return data;
     }
+
+    private void putCnyPayment(Map<String, Object> data, String netpay) {
+        data.put("netpay", netpay);
+        data.put("currency", "CNY");
+        // Currency is always CNY, so a USD-default order sends its other total as the CNY
+        // amount, which matches what the window shows for these options.
+        if(order.isDefaultUsd()){
+            data.put("amount", order.getOtherTotalPrice());
+        }else
+            data.put("amount", order.getTotalPrice());
+    }
 }
